When a wrong pin code uses up the last try, the error text is replaced by the remaining block time in the same moment, so the user never reads why input is blocked. Other wrong codes keep their error for a second. Keep the error for a second on the blocking attempt too, with input blocked from the start, and let whoever creates the presenter choose another duration or none. Coming back to a blocked screen should go straight to the countdown. The wait must not prolong the block: input should reopen within about a tenth of a second of its end, not up to a second late.

A wrong code goes one of two ways after the error is put on the label and the device vibrates. If the interactor still has a try left, setLabelTextDelayed brings the normal text back after 1000 ms, so the error has a full second. If no try is left, blockInput runs straight away, and it calls tickTimer synchronously, which ends in setTime with the remaining time.

So on the blocking attempt setText(error) and setTime(ms) happen within the same call on the main thread. The view most likely draws both into the same label, which I should check in the view, and in that case nothing is painted between them. The user feels the vibration and sees a countdown, but the message explaining it never appears. That is the attempt where the explanation matters most.

The cause is only the order of things: blocking the input and starting the countdown are one step in blockInput. I want them to stay one step for a screen that comes back while blocked, since no fresh error exists there. For the failing attempt they need to come apart: the input is blocked at once, and the countdown starts after the error has had its time.

One option is to delay the whole blockInput call. I reject that, because the fields would look usable for a second while the block is already running. Another is to hand the job to setLabelTextDelayed, as the other branch does. That method takes a fixed text, though, and the countdown needs a fresh value on every tick, so I would still need something to start the ticking.

The existing mTick runnable already does what is needed when the wait is over: it calls tickTimer, which asks for the state and either shows the time or reopens the input. So the wait can simply be a first tick queued later. This also means pause needs no new cancelling code, because its removeCallbacks(mTick) drops the waiting run just as it drops a running countdown. A separate runnable would need its own removal there, and forgetting it would leave a countdown starting on a paused screen.

For the duration I take the existing ERROR_SHOW_DURATION_SEC as the default, so every wrong code shows its error for the same second. The activity creates the presenter with no arguments, so that constructor has to remain, and it picks up the new default. A second constructor takes the duration in milliseconds for anyone who wants a longer message or the immediate countdown. Zero goes through blockInput directly, so there is no posted run and the remaining time appears synchronously as it does today. A negative duration has no meaning, and I reject it with an IllegalArgumentException.

The wait raises a question about when the block ends. Today every tick queues the next one a fixed 1000 ms later, whatever time is left. If a block lasts 30000 ms and the first tick comes at zero, the later ticks fall close to the whole seconds and the last one lands near the end. Once the start of the countdown can be shifted by an arbitrary duration, that lucky alignment is gone.

Take a duration of 1500 ms on that same 30000 ms block. With fixed ticks the countdown would run at 1500, 2500 and so on up to 29500, and the next look at the state would be at 30500, half a second after the block is over. The same lateness already exists today after a return to the screen: with 300 ms left, tickTimer queues the next run 1000 ms ahead and the input reopens about 700 ms late.

So the tick delay becomes the smaller of one second and the remaining time. In the 1500 ms example the tick at 29500 sees 500 ms left and queues the next run for 30000. With 300 ms left the next run comes after 300 ms. With 12000 ms left nothing changes and the delay is still 1000 ms. This also means the value must be read before the next run is queued, while the queueing still happens before the label is updated.

Taking the remaining time as a delay has a trap of its own. If the interactor still reports blocked with 0 ms left, for example through rounding at the boundary, the delay would be zero and the runnable would repost itself as fast as the main looper allows. I therefore put a lower limit of 100 ms on the delay between ticks. The price is that a tick that sees 20 ms left comes back after 100 ms, about 80 ms late, which nobody will notice on this screen.

The wait itself is limited by the remaining time as well. If the block were only 600 ms long and the error duration is 1000 ms, the first tick runs after 600 ms, and it reopens the input if the interactor by then reports another state. No lower limit is needed here, because this run happens once and tickTimer applies the limit from then on. If the interactor does not report blocked when the wait should begin, there is nothing to wait for, and I fall back to blockInput so that the outcome is what it is now.

There are now two ways to get a run queued: the wait after an error and the countdown itself. If resume arrives during the wait without a pause in between, blockInput starts the countdown while the waiting run is still in the handler, and two chains would then tick side by side. Queueing through one helper that first removes any pending mTick keeps it to a single chain. In that situation the error gives way to the remaining time early, which is also what a return after pause does, and I think that is right: the message belongs to the moment of the attempt.

Two things in the view deserve a look. Its blockInput should only disable entry and leave the label text alone, otherwise the error vanishes anyway. And a delayed label text from the previous wrong code could still be pending if someone enters codes within a second of each other; it would then overwrite the error during the wait. Today it could equally overwrite the countdown until the next tick, so this is not a new hazard, but setText probably ought to cancel it.

Tests should use a fake view, a controllable looper clock and an interactor whose state and remaining time can be set, which probably needs a seam since the presenter seems to make its own. With the default, the blocking attempt calls the view's blockInput immediately, makes no setTime call before 1000 ms, and then makes one. A duration of 0 gives setTime within the same call. A pause during the wait means no later tick, and a resume while blocked shows the time at once. With 300 ms left, the state is read again after 300 ms, and with 0 ms left not before 100 ms. The comments describing the tick rhythm and pause also need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives the pin code screen. A code shorter than four characters is ignored. A code is accepted
  * when there is no account or it matches, and otherwise the fields are cleared, the interactor's
- * error is shown and the device vibrates, then the label is restored or input is blocked. While
- * the interactor reports blocked, a handler-posted runnable reruns tickTimer every second to show
- * the remaining time, and any other state clears the counters and unblocks. bindView must come
+ * error is shown and the device vibrates, then the label is restored or input is blocked. On the
+ * attempt that blocks input the error keeps the label for a while before the countdown takes it
+ * over. While the interactor reports blocked, a handler-posted runnable reruns tickTimer every
+ * second, or sooner when the block ends sooner, to show the remaining time, and any other state
+ * clears the counters and unblocks. bindView must come
  * first because it creates the interactor. pause saves the block time and stops ticking, and
  * release drops both references.
  */
@@ -27,6 +29,16 @@
 	private static final int PIN_CODE_LENGTH = 4;
 	private static final int ERROR_SHOW_DURATION_SEC = 1;
 	private static final int TIMER_TICK_DURATION_SEC = 1;
+	/**
+	 * Keeps tickTimer from reposting without a pause when the interactor still reports blocked with
+	 * no time left.
+	 */
+	private static final long MIN_TICK_DELAY_MS = 100;
+
+	/**
+	 * How long the error of the attempt that blocks input stays before the countdown replaces it.
+	 */
+	private final long mBlockErrorDurationMs;
 
 	private IPinCodeInteractor mInteractor;
 	private IPinCodeView mView;
@@ -34,13 +46,33 @@
 	private final Handler mHandler = new Handler();
 	/**
 	 * tickTimer reposts this runnable itself, so the countdown continues until pause removes it or
-	 * the state leaves blocked.
+	 * the state leaves blocked. Its first run is also what ends the wait after the error of the
+	 * attempt that blocks input.
 	 */
 	private Runnable mTick = new Runnable() {
 		public void run() {
 			tickTimer();
 		}
 	};
+
+	/**
+	 * Shows the error of the attempt that blocks input as long as any other wrong code error.
+	 */
+	public PinCodePresenter() {
+		this(TimeUnit.SECONDS.toMillis(ERROR_SHOW_DURATION_SEC));
+	}
+
+	/**
+	 * @param blockErrorDurationMs how long the error of the attempt that blocks input stays before
+	 *                             the remaining time replaces it, 0 to start the countdown at once
+	 */
+	public PinCodePresenter(long blockErrorDurationMs) {
+		if (blockErrorDurationMs < 0) {
+			throw new IllegalArgumentException("Negative block error duration: " + blockErrorDurationMs);
+		}
+
+		mBlockErrorDurationMs = blockErrorDurationMs;
+	}
 
 	@Override
 	public void bindView(IPinCodeView view) {
@@ -67,14 +99,47 @@
 		tickTimer();
 	}
 
+	/**
+	 * Blocks input at once, but leaves the error on the label until the first tick.
+	 */
+	private void blockInputAfterError() {
+		if (mBlockErrorDurationMs == 0) {
+			blockInput();
+			return;
+		}
+
+		switch (mInteractor.getState()) {
+			case STATE_BLOCKED:
+				mView.blockInput();
+
+				// A block shorter than the error duration still ends on time.
+				scheduleTick(Math.min(mBlockErrorDurationMs, mInteractor.getMsToUnblock()));
+				break;
+			default:
+				// Nothing to wait for, tickTimer decides what to do with the input.
+				blockInput();
+				break;
+		}
+	}
+
+	/**
+	 * Replaces a tick that is already queued, so there is never more than one countdown running.
+	 */
+	private void scheduleTick(long delayMs) {
+		mHandler.removeCallbacks(mTick);
+		mHandler.postDelayed(mTick, delayMs);
+	}
+
 	private void tickTimer() {
 		switch (mInteractor.getState()) {
 			case STATE_BLOCKED:
+				long ms = mInteractor.getMsToUnblock();
+
 				// The next tick is queued before the label is updated, so each tick while blocked
-				// schedules exactly one follow-up.
-				mHandler.postDelayed(mTick, TimeUnit.SECONDS.toMillis(TIMER_TICK_DURATION_SEC));
-
-				long ms = mInteractor.getMsToUnblock();
+				// schedules exactly one follow-up. The last one comes when the block ends, not a
+				// whole tick later.
+				long delayMs = Math.min(ms, TimeUnit.SECONDS.toMillis(TIMER_TICK_DURATION_SEC));
+				scheduleTick(Math.max(delayMs, MIN_TICK_DELAY_MS));
 
 				mView.setTime(ms);
 				break;
@@ -97,7 +162,8 @@
 	public void pause() {
 		mInteractor.saveBlockTime();
 
-		// Stops the countdown, and a later resume restarts it through blockInput if still blocked.
+		// Stops the countdown or the wait before it. If still blocked, a later resume goes through
+		// blockInput, which shows the remaining time without waiting.
 		mHandler.removeCallbacks(mTick);
 	}
 
@@ -142,11 +208,12 @@
 		mView.setText(error);
 		mView.vibrate();
 
-		// The error stays for 1000 ms before the normal label text comes back.
+		// The error stays for 1000 ms before the normal label text comes back, or for the block
+		// error duration before the countdown starts.
 		if (mInteractor.hasNextTry()) {
 			mView.setLabelTextDelayed(text, TimeUnit.SECONDS.toMillis(ERROR_SHOW_DURATION_SEC));
 		} else {
-			blockInput();
+			blockInputAfterError();
 		}
 
 	}
